When the Save control on the personal info screen enables or stays disabled unexpectedly, nothing records why. The watcher decides silently, and three separate conditions feed that decision: a field is empty, a field differs from the stored user, or the stored user has no phone number, which crashes the check. We want logcat output that shows, per edit, whether any field was empty, which field counted as changed, and when the save state flips. It should also warn before the null phone crash and flag whitespace-only fields. None of this may log the actual names or phone numbers.

The watcher is registered on the first-name, last-name and phone fields. On every keystroke, onTextChanged calls mListener.onPersonalInfoUpdated with the result of !checkAnyEmpty() && personalInfoUpdated(). The screen creates it with its own three EditTexts and itself as the listener, so this one boolean is all the screen ever learns. When the save state looks wrong, the only way to find out whether emptiness or change detection caused it is to attach a debugger. There is no Log call anywhere in the class.

The existing comments already point at the confusing cases. A phone edit that only changes punctuation gives false, because only digits are compared. Whitespace-only text counts as filled in checkAnyEmpty but is trimmed to empty in personalInfoUpdated. A null stored phone number throws on replaceAll. The first two of these show up on screen as nothing more than "save enabled" or "save disabled", and the third as a crash. That is why diagnostics belong inside this class and not in the activity: only the watcher knows which branch decided.

I will add android.util.Log and a TAG constant. The constructor logs how many fields it registered, which confirms the watcher was actually wired up. In onTextChanged I split the expression into a local anyEmpty and a local canSave. I keep the short-circuit, canSave = !anyEmpty && personalInfoUpdated(), so personalInfoUpdated, and with it the possible NullPointerException on the phone, still runs only when no field is empty. Every change gets a verbose line with both values.

I also keep a nullable Boolean, mLastCanSave, so that a debug line appears only when the reported state actually flips. The first report shows as null -> true or null -> false. I compare mLastCanSave != canSave only after the null check, so unboxing is safe. If personalInfoUpdated throws, the field is not updated, which is correct because nothing was reported.

personalInfoUpdated is the place where the real question, which field differs, is answered, and a single chained return hides it. I rewrite it as sequential ifs in the same order: first name, then last name, then phone. Each returns true at the first difference. This keeps the original short-circuit exactly. With the chain, a changed first name meant the last name and phone were never compared, and a null stored phone could only throw when both names were unchanged. The sequential form preserves that. Evaluating all three up front just for a nicer log line would have made the null phone throw in cases where it did not throw before, so I reject that.

The method still calls mDataModel.getUser() for each comparison, as before. The only reordering is that getPhoneNumber() is read into a local before the typed phone text is read. Both are plain reads, so that should not matter.

For the null phone I add a warning just before the comparison that will throw. I deliberately leave the throw in place. Swallowing it would change what the screen sees, and the task is diagnostics, not behaviour. I rewrite the method's comment so it no longer reads as if the null case were unnoticed. It now says the comparison still throws and the warning only records why. It also says that fields are compared in order and the first difference wins, and that only field names are logged.

Logging the contents of the fields would be the easiest way to debug comparisons, but these are a person's names and phone number, and logcat is readable by tooling and bug reports. Every message therefore names a field and never quotes its value. To name the field inside checkAnyEmpty's for-each loop I add a small private helper, fieldName, that maps the EditText by identity to "First name", "Last name" or "Phone number". Anything else falls back to "Unknown field". An identity comparison is right here because the list holds exactly the three references stored in mFirstName, mLastName and mPhoneNumber.

Inside checkAnyEmpty I leave the allValid bookkeeping untouched and add a separate check after it. A field whose getText().length() is zero is logged as empty. A field with non-zero length that trims to nothing is logged as whitespace-only yet counted as filled. This makes the inconsistency noted in the existing comment visible at runtime without fixing it, since fixing it would change what the listener receives. The early null return in onTextChanged also gets a warning. mPersonalInfoFields is always assigned in the constructor before the listener is attached, so that line should effectively never fire, but if it does, it explains a silent no-op.

Two examples. Suppose the stored user is first name "Ann", last name "Lee", phone "555-1234", and the user types an extra "e" into the first name. Today the listener receives true and nothing is logged. Afterwards it still receives true. Logcat shows anyEmpty=false, canSave=true, "First name differs from stored user", and "Save state changed: null -> true". The last name and phone are not compared, as before. Now suppose the user instead replaces the last name with two spaces. Today checkAnyEmpty returns false, because length is 2. personalInfoUpdated compares "" with "Lee" and returns true, so the listener gets true. That is unchanged. The new lines add "Last name holds only whitespace but counts as filled" and "Last name differs from stored user", which makes the surprise self-explanatory.

A test should pin down that the listener receives the same booleans as before for these cases and for the punctuation-only phone edit ("555-1234" to "(555) 1234", which gives false). It should also check that a null stored phone still throws only when both names match and no field is empty. A test can also verify the transition logic: after a true report, a second true produces no new "Save state changed" line, and a following false produces exactly one. No caller needs to change. The constructor signature and the listener contract stay as they are.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.sollario.shad.app8mockup2.Data.DataModelHolder;
@@ -26,6 +27,11 @@
 
   private DataModelHolder mDataModel = null;
 
+  private static final String TAG = "PersonalInfoTextWatcher";
+
+  // Last value sent to the listener, so that only changes of the save state are logged at debug level.
+  private Boolean mLastCanSave = null;
+
   public PersonalInfoTextWatcher(DataModelHolder dataModel, EditText firstName, EditText lastName, EditText phoneNumber, EditPersonalInfoListener listener) {
     mListener = listener;
     mDataModel = dataModel;
@@ -42,6 +48,7 @@
     for (EditText et : mPersonalInfoFields) {
       et.addTextChangedListener(this);
     }
+    Log.d(TAG, "Watching " + mPersonalInfoFields.size() + " personal info fields for user edits");
   }
 
   @Override
@@ -52,11 +59,19 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     if (mPersonalInfoFields == null) {
+      Log.w(TAG, "Text changed before personal info fields were registered; ignoring");
       return;
     }
     // The listener gets true only when no field is empty and some value changed; editing a phone
     // from "555-1234" to "(555) 1234" gives false because only digits are compared.
-    mListener.onPersonalInfoUpdated(!checkAnyEmpty() && personalInfoUpdated());
+    boolean anyEmpty = checkAnyEmpty();
+    boolean canSave = !anyEmpty && personalInfoUpdated();
+    Log.v(TAG, "Personal info changed: anyEmpty=" + anyEmpty + ", canSave=" + canSave);
+    if (mLastCanSave == null || mLastCanSave != canSave) {
+      Log.d(TAG, "Save state changed: " + mLastCanSave + " -> " + canSave);
+      mLastCanSave = canSave;
+    }
+    mListener.onPersonalInfoUpdated(canSave);
   }
 
   @Override
@@ -67,11 +82,29 @@
   // Checks
   // Returns true if a entry has been updated
   private boolean personalInfoUpdated() {
-      // Names are compared after trimming, and the phone is compared as digits only on both sides;
-      // a null stored phone number throws on replaceAll.
-      return !mFirstName.getText().toString().trim().equals(mDataModel.getUser().getFirstName())
-          || !mLastName.getText().toString().trim().equals(mDataModel.getUser().getLastName())
-          || !mPhoneNumber.getText().toString().trim().replaceAll("[^0-9]", "").equals(mDataModel.getUser().getPhoneNumber().replaceAll("[^0-9]", ""));
+      // Names are compared after trimming, and the phone is compared as digits only on both sides.
+      // Fields are checked in order and the first difference wins, so later fields are not compared.
+      // Only field names are logged, never their contents.
+      if (!mFirstName.getText().toString().trim().equals(mDataModel.getUser().getFirstName())) {
+        Log.v(TAG, "First name differs from stored user");
+        return true;
+      }
+      if (!mLastName.getText().toString().trim().equals(mDataModel.getUser().getLastName())) {
+        Log.v(TAG, "Last name differs from stored user");
+        return true;
+      }
+      String storedPhone = mDataModel.getUser().getPhoneNumber();
+      if (storedPhone == null) {
+        // A null stored phone number still throws on replaceAll below; this only records why.
+        Log.w(TAG, "Stored user has no phone number; phone comparison will fail");
+      }
+      boolean phoneChanged = !mPhoneNumber.getText().toString().trim().replaceAll("[^0-9]", "").equals(storedPhone.replaceAll("[^0-9]", ""));
+      if (phoneChanged) {
+        Log.v(TAG, "Phone number digits differ from stored user");
+      } else {
+        Log.v(TAG, "No personal info field differs from stored user");
+      }
+      return phoneChanged;
 
   }
 
@@ -91,9 +124,26 @@
       } else {
         allValid = false;
       }
+      if (et.getText().length() == 0) {
+        Log.v(TAG, fieldName(et) + " is empty");
+      } else if (et.getText().toString().trim().length() == 0) {
+        Log.v(TAG, fieldName(et) + " holds only whitespace but counts as filled");
+      }
     }
 
     // Inverted so that the method answers whether any field is empty.
     return !allValid;
   }
+
+  // Names a watched field for log messages without exposing its contents.
+  private String fieldName(EditText et) {
+    if (et == mFirstName) {
+      return "First name";
+    } else if (et == mLastName) {
+      return "Last name";
+    } else if (et == mPhoneNumber) {
+      return "Phone number";
+    }
+    return "Unknown field";
+  }
 }
